When a happy bubble is sent, the screen that asked for it never learns how the send went. The view model shows a toast, reports an error or opens the coin recharge screen, but it offers nothing a screen can observe. A send button therefore cannot be disabled while a request runs, and a bubble that waits for coins looks the same as one that failed. Screens should be able to observe whether the latest bubble is being sent, waits for a recharge, was sent or failed. Existing sendBubble calls, toasts and error messages must stay as they are.

Today sendBubble starts a coroutine, sends a BubbleMessage on Dispatchers.IO and then deals with the reply entirely on its own. An E40649 reply fills pendingBubble and opens the recharge screen, any other reply goes through ErrorHandling.handleApiError, and a reply without an error code shows the toast. The function declares no return type, and pendingBubble is private. A caller therefore has no value from which it could tell these endings apart.

The gap matters most for the E40649 case, because that ending is not final. The comment in that branch says that the bubble is kept and sent again after the recharge, so the answer the user cares about can arrive long after the first request. A screen that only knows it called sendBubble can neither mark the bubble as waiting nor clear that mark later. CategoryViewModel, ProfileListDetailViewModel, OnlineUserInterestViewModel and OnlineUsersDetailViewModel all extend this class, so a state held here reaches all four of them.

I consider a callback parameter on sendBubble first. It would have to be stored next to the waiting bubble until the recharge completes, and PendingBubble is constructed here with only an id, the bubble and the message. It would also keep whatever the lambda captures, probably a view, alive during that wait. A StateFlow avoids both problems: a screen collects it while it is active and reads the current value when it comes back. The flow classes belong to kotlinx.coroutines, which the file already imports, so no new dependency is needed.

The state is an enum with Idle, Sending, AwaitingRecharge, Sent and Failed. AwaitingRecharge is separate from Failed because the bubble is still saved at that point. The mutable flow stays private and bubbleSendState exposes it read-only, so a subclass cannot set a state that no request has produced. I declare the flow and the counter beside pendingBubble, above the init block. That block launches a coroutine during construction, and anything this coroutine may reach should already be initialised.

Overlapping calls need care, because nothing in sendBubble stops a second call while the first is running. If every reply wrote the state directly, an older request that finishes late would overwrite the state of the newer one. Each call therefore takes a number from newestSend, and updateSendState ignores any number that is no longer the newest. Suppose the first call gets number 1 and the second gets number 2. If the reply to number 1 arrives first, the state remains Sending until number 2 finishes, while the first bubble's toast or error handling still runs as it does now. The increment is not synchronised, so this relies on sendBubble being called from one thread, probably the main thread, which still has to be checked.

Take one call whose reply carries E40649. Under the present lines pendingBubble is filled, the recharge screen opens, and an observer of the view model sees nothing change. Under the new lines the state goes from Idle to Sending and then to AwaitingRecharge. If the reply carries no error code instead, the present lines show only the toast, while the new lines show the same toast and end in Sent.

The branch on E40649 now also yields the state to use when the bubble was not accepted: AwaitingRecharge in that branch, Failed in the other. The existing hasErrorCode check still decides whether the toast appears, and it now also chooses between Sent and that other state. This keeps a single comparison with the error code and a single test for success. An exception, for instance from a lost connection, skips all of this and ends in invokeOnCompletion, so Failed has to be set there too, just before showError.

Two behaviours deserve to be stated plainly. If the user leaves the recharge screen without buying coins, the state stays at AwaitingRecharge until the next sendBubble call, which matches the fact that the bubble is still saved. The resend after a recharge presumably goes through sendBubble as well; in that case it takes a new number and passes through Sending again. That path should be confirmed, because the state would otherwise never leave AwaitingRecharge after a successful recharge.

A test with a fake BubbleApi should pin down the final state for a reply without an error code, for E40649, for another error code and for a thrown exception. It should also start two calls, let the first one finish last, and check that the state still belongs to the second. A last case should follow E40649 with a matching recharge and expect the state to end in Sent. The signature of sendBubble does not change, so existing callers compile as before.

@@ -9,6 +9,9 @@
 
 import unnamed.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import pdb.app.base.router.Router
 import pdb.app.base.toast.AppToast
@@ -35,6 +38,23 @@
      */
     private var pendingBubble: PendingBubble? = null
 
+    /**
+     * Progress of one [sendBubble] call. AwaitingRecharge means that the bubble is saved and is
+     * sent again once the matching recharge has completed.
+     */
+    enum class BubbleSendState { Idle, Sending, AwaitingRecharge, Sent, Failed }
+
+    private val _bubbleSendState = MutableStateFlow(BubbleSendState.Idle)
+
+    /**
+     * State of the newest [sendBubble] call, Idle before the first one. The resend after a
+     * recharge counts as a new call, so it passes through Sending again.
+     */
+    val bubbleSendState: StateFlow<BubbleSendState> = _bubbleSendState.asStateFlow()
+
+    /** Number of the newest [sendBubble] call. */
+    private var newestSend = 0
+
     init {
         launch {
             // Resend the pending bubble once the matching recharge has completed
@@ -54,25 +74,43 @@
         }
     }
 
+    private fun updateSendState(send: Int, state: BubbleSendState) {
+        // An older send may finish late and must not overwrite the state of a newer one.
+        if (send == newestSend) {
+            _bubbleSendState.value = state
+        }
+    }
+
     fun sendBubble(happyBubble: HappyBubble, message: String, allowConsumeCoins: Boolean = false) {
+        val send = ++newestSend
+        updateSendState(send, BubbleSendState.Sending)
         launch {
             val result = withContext(Dispatchers.IO) {
                 apiService.sendMessage(BubbleMessage(happyBubble.filter, message, allowConsumeCoins))
             }
-            if (result.error.code == "E40649") {
+            // The state to report if the server did not take the bubble
+            val unsentState = if (result.error.code == "E40649") {
                 // Keep the bubble and ask for a coin recharge; it is sent again after the recharge
                 pendingBubble = PendingBubble(UUID.randomUUID().toString(), happyBubble, message)
                 // The same id is later compared against CoinRechargedEvent.id in the observer
                 // above.
                 Router.showRechargeCoin(RechargeScene.Bubble.key, pendingBubble!!.requestId)
                 ErrorHandling.handleApiError(result.error, false, false)
+                BubbleSendState.AwaitingRecharge
             } else {
                 ErrorHandling.handleApiError(result.error, true, false)
+                BubbleSendState.Failed
             }
-            // Shown only when the server took the bubble.
-            if (!ErrorHandling.hasErrorCode(result.error)) AppToast.show(R.string.happy_bubbles_all_sent_toast)
+            // The toast is shown only when the server took the bubble.
+            if (!ErrorHandling.hasErrorCode(result.error)) {
+                AppToast.show(R.string.happy_bubbles_all_sent_toast)
+                updateSendState(send, BubbleSendState.Sent)
+            } else {
+                updateSendState(send, unsentState)
+            }
         }.invokeOnCompletion { e ->
             if (e != null) {
+                updateSendState(send, BubbleSendState.Failed)
                 ErrorHandling.showError(e)
             }
         }
